The circle tab screen looks up the same pager by id in almost every place that touches it: in the page switch, in refresh and repeatedly during view setup. The create-circle button is looked up again on each page selection as well. The lookups differ in how they treat null, refresh nests its checks several levels deep, and the page listener carries empty callbacks. Tidy this up so that each view is looked up in as few places as possible and the page logic reads directly. Page selection, refresh and button visibility must behave as they do now.

The expression that finds `R.id.pager_circle` is written out in both arms of the joined-circle check, in the signed-out branch, in `refresh` and four times in `initView`. Each copy makes its own choice about null: some use `?.`, some use `!!`, and the argument to `setViewPager` uses neither. None of this is a bug today, but a reader has to compare the copies to learn that they all mean the same pager. A change to how the pager is found would have to be made in every one of them.

There are really two situations behind these copies. `switchTwoTabsBasedOnCircleNum` and `refresh` run at arbitrary times, so they start from the fragment's own nullable `view` and must tolerate its absence. `initView` receives a non-null `view` parameter, which shadows that property, and works on it directly. I want one answer for each situation. The first gets a small private function, `circlePager()`, which returns a nullable `ViewPager`. The second gets a local `viewPager` that is looked up once at the top of the pager setup.

Using `circlePager()` inside `initView` too would look more uniform, but it would change which view is searched. `initView` may well run before the fragment's `view` property is set, depending on how `WitsFragment` calls it, and then the function would return null while the parameter is perfectly usable. Keeping the parameter as the source there avoids relying on that order. I also don't want to store the pager in a field, because it could outlive the view it belongs to and would need clearing when the view is destroyed.

In the signed-in path, the two arms of the condition differ only in the index they pass to `setCurrentItem`. I compute that index first and make a single call. With `user_joined_circles_num` equal to 3, the present code takes the first arm and selects page 1; the new code sets `page` to 1 and selects the same page. With a count of 0, both select page 0. The comparison stays a strict `> 0`, so a negative count would also still give page 0.

The order inside that `try` block matters slightly. At present `signUser!!` is evaluated in the condition, before any view is looked up, so a null user throws even when the fragment has no view. If I put the conditional directly into the argument of `circlePager()?.setCurrentItem(...)`, the safe call would skip evaluating it whenever the pager is null. Assigning `page` on its own line keeps the null check first, and the existing comment about a null `signUser` remains accurate.

In `refresh`, the real work sits under two null checks that have no `else` branch. Early returns express the same thing: no pager means nothing to do, and no adapter means nothing to do. The function returns `Unit`, so leaving it from inside the `try` is harmless. The cast to `FragmentPairPagerAdapter` and the index into `items` stay inside the `try`, so a wrong adapter type or an index out of range is still caught and printed. If the current item is 1 and that fragment is `IRefreshable`, its `refresh()` is called exactly once, both before and after.

The setup in `initView` assigns the adapter through a safe call, yet it needs the pager anyway: the listener registration at the end applies `!!` to the same lookup. A layout without the pager therefore already fails during `initView`. With a single `!!` lookup at the start, that failure comes before the adapter is created instead of later. Since the layout has to contain the pager for this screen to work at all, I accept that difference, and the tab strip keeps its own null-safe `let`.

The page listener implements `ViewPager.OnPageChangeListener` in full, although two of its three callbacks are empty. `ViewPager.SimpleOnPageChangeListener` from the same support library supplies those empty bodies, so only `onPageSelected` has to be written. I look up the create button once, before its click listener is attached, and the page listener captures that reference. Position 1 sets it to `View.VISIBLE` and position 0 sets it to `View.GONE`, as now. Both listeners are registered at the same points as before, so the initial visibility still comes from the layout until a selection fires.

Nothing outside the class has to follow. `MainTabActivity` creates the fragment through `CircleTabFragment.create()`, which stays as it is, and the new function is private. No new import is needed either, because the simpler listener class is nested in `ViewPager`.

Tests should pin down behaviour rather than structure. A signed-in user with 3 joined circles should land on page 1, a user with 0 on page 0, and a signed-out user on page 0. `refresh` should do nothing without a view or an adapter, and should otherwise reach only the current page. Moving from page 0 to page 1 and back should show the create button and then hide it.

@@ -86,11 +86,8 @@
                                 try {
                                     // A null signUser throws here and is caught below, so the
                                     // current page stays as it is.
-                                    if (signUser!!.user_joined_circles_num > 0) {
-                                        view?.findViewById<ViewPager>(R.id.pager_circle)?.setCurrentItem(1)
-                                    } else {
-                                        view?.findViewById<ViewPager>(R.id.pager_circle)?.setCurrentItem(0)
-                                    }
+                                    val page = if (signUser!!.user_joined_circles_num > 0) 1 else 0
+                                    circlePager()?.setCurrentItem(page)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -101,9 +98,14 @@
             // Tracked with the fragment's other subscriptions through addDisposable.
             addDisposable(disposable)
         } else {
-            view?.findViewById<ViewPager>(R.id.pager_circle)?.setCurrentItem(0)
-        }
-    }
+            circlePager()?.setCurrentItem(0)
+        }
+    }
+
+    /**
+     * Looks the pager up in the fragment's current view; null when there is no view.
+     */
+    private fun circlePager(): ViewPager? = view?.findViewById<ViewPager>(R.id.pager_circle)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -114,19 +116,14 @@
     override fun refresh() {
         try {
             // Does nothing when the view is gone or the pager has no adapter yet.
-            val viewPager=view?.findViewById<ViewPager>(R.id.pager_circle)
-            if(viewPager!=null){
-                val adapter=viewPager.adapter
-                if(adapter!=null){
-                    val currentIndex=viewPager.currentItem
-                    // Assumes the pager adapter is the FragmentPairPagerAdapter set in initView.
-                    // Another adapter type or an index out of range throws, and the catch below
-                    // swallows it.
-                    val fragment=(adapter as FragmentPairPagerAdapter).items.get(currentIndex).second
-                    if(fragment is IRefreshable){
-                        fragment.refresh()
-                    }
-                }
+            val viewPager=circlePager() ?: return
+            val adapter=viewPager.adapter ?: return
+            // Assumes the pager adapter is the FragmentPairPagerAdapter set in initView.
+            // Another adapter type or an index out of range throws, and the catch below
+            // swallows it.
+            val fragment=(adapter as FragmentPairPagerAdapter).items.get(viewPager.currentItem).second
+            if(fragment is IRefreshable){
+                fragment.refresh()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,12 +149,13 @@
         // MyCircleFragmentFactory, and the page switch, refresh and create-button visibility all
         // rely on those indexes.
         val listCircleMainFragmentItems = listOf(Pair("推荐", recommendCircleSquareFragment),Pair("我的",dummy))
-        view?.findViewById<ViewPager>(R.id.pager_circle)?.adapter = FragmentPairPagerAdapter(this,listCircleMainFragmentItems)
+        val viewPager=view.findViewById<ViewPager>(R.id.pager_circle)!!
+        viewPager.adapter = FragmentPairPagerAdapter(this,listCircleMainFragmentItems)
         view?.findViewById<SmartTabLayout>(R.id.circle_tab)?.let { tabLayout->
             tabLayout.setSmoothScroll(true)
             // Both calls take the same pager, so tab selection and paging stay in step.
-            tabLayout.useBoldStyleWhenTextSelected(activity as FragmentActivity, view.findViewById<ViewPager>(R.id.pager_circle)!!)
-            tabLayout.setViewPager(view.findViewById<ViewPager>(R.id.pager_circle))
+            tabLayout.useBoldStyleWhenTextSelected(activity as FragmentActivity, viewPager)
+            tabLayout.setViewPager(viewPager)
         }
         // Runs only after the adapter is attached, because it selects pages by index.
         switchTwoTabsBasedOnCircleNum()
@@ -173,7 +171,8 @@
         }, 1073741824, this)
         addDisposable(messageDisposable)
 
-        view.findViewById<IconView>(R.id.create_circle)!!.setOnClickListener(object : View.OnClickListener {
+        val createCircleButton=view.findViewById<IconView>(R.id.create_circle)!!
+        createCircleButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Does nothing unless the account is ready and the fragment is attached.
                 if(!AccountHelper.isAccountReady(context)||!this@CircleTabFragment.isAdded){
@@ -192,23 +191,11 @@
         // Registered after the first switch call, so a page set synchronously there (the
         // signed-out path) fires no selection here. Until a page is selected, the button keeps the
         // visibility given in the layout.
-        view.findViewById<ViewPager>(R.id.pager_circle)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 // Only the second page shows the create-circle button; every other position hides
                 // it.
-                if(position==1){
-                    view.findViewById<IconView>(R.id.create_circle)!!.visibility=View.VISIBLE
-                }else{
-                    view.findViewById<IconView>(R.id.create_circle)!!.visibility=View.GONE
-
-                }
+                createCircleButton.visibility=if(position==1) View.VISIBLE else View.GONE
             }
         })
     }
